A TrialMean row carries EMS and SuccessfulRep, but when the StandardError column is empty there is no way to get a standard error for the mean from the object. Every consumer has to rebuild the formula itself and decide how to handle zero or missing replicate counts. The same goes for confidence bounds around the mean.

The entity should be able to give the standard error of the mean, preferring the stored value and otherwise deriving it as the square root of EMS divided by SuccessfulRep. It should also give symmetric bounds for a caller-chosen multiplier. Nothing extra should be persisted.

Today the class is a plain mapping of the trialmean row. It has fields, getters and setters for TrialMeanId, TrialAOVId, GenotypeId, TreatmentId, MeanValue, SuccessfulRep, Weight, Rank, EMS and StandardError. The comment above Rank says that Rank, EMS and StandardError are the nullable measures. So a row can legitimately have a mean with EMS filled in but no StandardError. It can also have none of the three.

The file does not offer any way to combine these. Anyone who wants a standard error for such a row must know the usual relation for the standard error of a mean, sqrt(EMS / reps), and apply it by hand. They also have to decide what to do when SuccessfulRep is zero or EMS is missing.

The file itself points at this relation. SuccessfulRep is deliberately a Double, and the comment notes that the column accepts fractional values. That is exactly what is needed when the replicate count is an effective count rather than a whole number, and it is the divisor in the standard-error formula. So the derivation belongs on this entity rather than in each caller. The entity is the one place that knows both values come from the same TrialAov result.

I want four pieces of behaviour, all computed and none stored:
- a derived standard error from EMS and SuccessfulRep;
- a resolved standard error that prefers the stored StandardError and falls back to the derived one;
- a half-width for a confidence interval given a multiplier;
- lower and upper bounds around MeanValue.

The multiplier is left to the caller. The class has no notion of degrees of freedom or confidence level, and picking 1.96 or a t quantile here would hide a statistical choice inside a data class.

Naming needs care. The class uses @XmlAccessorType(XmlAccessType.FIELD), and its persistence annotations sit on fields. DartEntityImpl probably also works from fields and annotations, but I would rather not introduce anything that looks like a bean property. A new no-argument getX method could be picked up as a property by some introspection path. So the new methods get verb names: deriveStandardError, resolveStandardError, confidenceHalfWidth, confidenceLowerBound and confidenceUpperBound. The ones that take a multiplier are not property-shaped at all. No new field is added, so the XML form and the column mapping stay exactly as they are.

The derivation returns null rather than throwing whenever it cannot produce a meaningful number:
- EMS is null;
- SuccessfulRep is null;
- either value is NaN or infinite;
- EMS is negative;
- SuccessfulRep is zero or negative.

These are data conditions of stored rows, not caller mistakes. Null already means "not available" for StandardError on this class, so the derived value should behave the same way. A small private static helper checks that a Double is non-null and finite. It uses isNaN and isInfinite, which keeps it independent of newer library methods.

The resolved standard error returns StandardError whenever it is non-null, without re-validating it. A stored value is what the analysis recorded, and second-guessing it here would make the method disagree with getStandardError for ordinary rows. Only when the column is null does it fall back to the derivation.

For the interval methods, the multiplier is a caller argument. A negative, NaN or infinite multiplier is a programming error, so confidenceHalfWidth throws an IllegalArgumentException that includes the offending value. The check runs before the standard error is looked at, so a bad multiplier is reported consistently even on rows without data.

If no standard error can be resolved, the half-width is null. The bounds are then null too, and they are also null when MeanValue is null. MeanValue is declared nullable=false, but an object built in memory may not have it set yet.

Two worked examples show the behaviour. Take a row with MeanValue 10.0, EMS 2.0, SuccessfulRep 4.0 and no StandardError. Today the only answer available is getStandardError returning null. With the new methods, deriveStandardError gives sqrt(0.5), about 0.7071, and resolveStandardError gives the same value. With a multiplier of 1.96 the half-width is about 1.386, so the bounds are about 8.614 and 11.386.

Now give the same row a stored StandardError of 0.5. resolveStandardError returns 0.5 and ignores EMS. The half-width at 1.96 is 0.98, and the bounds are 9.02 and 10.98. deriveStandardError still reports about 0.7071, because it describes only the EMS-based figure.

Edge cases: a row with SuccessfulRep 0.0 and EMS 2.0 gives null rather than Infinity. EMS of 0.0 with positive reps gives a standard error of 0.0, and the bounds then collapse onto the mean. That is correct, since zero error variance means a zero-width interval. A multiplier of 0 is allowed and gives the mean as both bounds.

Comments need to follow the new behaviour. The header comment gains a short statement that the standard error can be derived when it is not stored, that bounds can be computed, and that none of this is persisted. The SuccessfulRep comment should say that this value is the divisor in the derivation and is used as stored, fractional or not. The comment above Rank, EMS and StandardError should state that a stored StandardError takes precedence over a derived one. Each new method gets a short Javadoc describing its null and exception behaviour. Nothing else in the class changes: existing getters and setters, annotations, column names and nullability stay exactly as written.

A test should pin down several cases:
- the derived value for EMS 2.0 and SuccessfulRep 4.0;
- the precedence of a stored StandardError of 0.5;
- null results for null EMS, null reps, zero reps, negative EMS and NaN EMS;
- the bounds for MeanValue 10.0 and multiplier 1.96 in both the derived and the stored case;
- an IllegalArgumentException for a negative or NaN multiplier, even on a row with no EMS;
- null bounds when MeanValue is unset.

It should also check that getStandardError still returns null on a row where only EMS is set, which proves the derivation never writes back into the field.

@@ -3,6 +3,11 @@
  * TrialAov result. Each row has its own TrialMeanId key and refers to its TrialAov through
  * TrialAOVId, so one result can hold many means. Alongside the mean it stores SuccessfulRep and a
  * weight, and optionally a rank, EMS and a standard error.
+ *
+ * When StandardError is not stored, the standard error of the mean can still be derived from EMS
+ * and SuccessfulRep as sqrt(EMS / SuccessfulRep), and symmetric confidence bounds around the mean
+ * can be computed from whichever standard error is available. None of these derived values is
+ * persisted; they are calculated from the mapped columns on each call.
  */
 package com.evlarix.daldb.analysis;
 
@@ -81,6 +86,8 @@
 	}
 
 	// SuccessfulRep is a Double rather than an Integer, so the column accepts fractional values.
+	// It is also the divisor when the standard error is derived from EMS, and is used as stored,
+	// fractional or not.
 	@Column(name = "SuccessfulRep", nullable=false )
 	private Double successfulRep;
 	public Double getSuccessfulRep() {
@@ -102,7 +109,8 @@
 	}
 
 	// Rank, EMS and StandardError are the nullable ones among the measures. Rank is an Integer,
-	// while the other two are Doubles.
+	// while the other two are Doubles. A stored StandardError always takes precedence over one
+	// derived from EMS and SuccessfulRep.
 	@Column(name = "Rank", nullable=true )
 	private Integer rank;
 	public Integer getRank() {
@@ -123,6 +131,25 @@
 		this.ems = v;
 	}
 
+	/**
+	 * Derives the standard error of the mean from EMS and SuccessfulRep as
+	 * sqrt(EMS / SuccessfulRep). Returns null when EMS or SuccessfulRep is missing, when either is
+	 * not a finite number, when EMS is negative or when SuccessfulRep is not greater than zero.
+	 */
+	public Double deriveStandardError() {
+		if (!isFiniteValue(this.ems) || !isFiniteValue(this.successfulRep)) {
+			return null;
+		}
+		if (this.ems < 0 || this.successfulRep <= 0) {
+			return null;
+		}
+		return Math.sqrt(this.ems / this.successfulRep);
+	}
+
+	private static boolean isFiniteValue(Double v) {
+		return v != null && !v.isNaN() && !v.isInfinite();
+	}
+
 	@Column(name = "StandardError", nullable=true )
 	private Double standardError;
 	public Double getStandardError() {
@@ -132,4 +159,52 @@
 	public void setStandardError(Double v) {
 		this.standardError = v;
 	}
+
+	/**
+	 * Returns the stored StandardError when present, otherwise the value of
+	 * deriveStandardError(), which may be null.
+	 */
+	public Double resolveStandardError() {
+		if (this.standardError != null) {
+			return this.standardError;
+		}
+		return deriveStandardError();
+	}
+
+	/**
+	 * Returns multiplier times the resolved standard error, or null when no standard error is
+	 * available. The multiplier must be a finite, non-negative number.
+	 */
+	public Double confidenceHalfWidth(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+			throw new IllegalArgumentException("multiplier must be a finite, non-negative number: " + multiplier);
+		}
+		Double se = resolveStandardError();
+		if (se == null) {
+			return null;
+		}
+		return multiplier * se;
+	}
+
+	/**
+	 * Returns MeanValue minus the confidence half-width, or null when either is unavailable.
+	 */
+	public Double confidenceLowerBound(double multiplier) {
+		Double halfWidth = confidenceHalfWidth(multiplier);
+		if (halfWidth == null || this.meanValue == null) {
+			return null;
+		}
+		return this.meanValue - halfWidth;
+	}
+
+	/**
+	 * Returns MeanValue plus the confidence half-width, or null when either is unavailable.
+	 */
+	public Double confidenceUpperBound(double multiplier) {
+		Double halfWidth = confidenceHalfWidth(multiplier);
+		if (halfWidth == null || this.meanValue == null) {
+			return null;
+		}
+		return this.meanValue + halfWidth;
+	}
 }
